A caller holding one of these mappers has no way to know what it expects before calling it. The kind picks a cast or an unboxing step, and a mismatched argument shows up only as a ClassCastException or NullPointerException thrown from invoke. The mapper should be able to report the argument class its kind expects, and to say whether a given value would get past the cast or unboxing step without throwing. Code that routes values into mappers could then check first instead of catching runtime failures. Existing invoke behaviour must stay exactly as it is.

Today invoke switches on kind and casts obj to whatever the chosen PlaybackReducer method takes. For kinds 0 and 6 that is List, for 1 VideoQuality, for 2 AudioQuality, for 7 String, for 8 PlaybackState, for 9 AudioPauseReason, and every other kind falls into the default case and casts to PlaybackAction. Kind 3 casts to Double and unboxes to a primitive double, and kinds 4 and 5 cast to Boolean and call booleanValue. The mapping from kind to expected type exists only inside this switch, so anyone outside it has to learn the types by reading the code or by provoking an exception.

I want two small, read-only additions. The first is argumentType, which returns the Class that invoke casts to for the current kind. The second is accepts(Object), which says whether invoke would get past its cast or unboxing step for a given argument. Both describe the mapper's own dispatch table, and neither changes what invoke does. Callers that pass valid arguments today get exactly the same results.

I considered replacing the bare int kinds with named constants, or making unknown kinds throw instead of falling through to reducePlayheadMode. Named constants would touch every case label without giving callers anything they can check at runtime. Throwing on unknown kinds would change documented behaviour, because the header comment promises that every value outside 0 to 9 goes to reducePlayheadMode. So argumentType mirrors the switch exactly. Its default returns PlaybackAction.class, and the shared cases 0/6 and 4/5 are grouped the same way invoke treats them.

accepts needs care with null. A reference cast lets null through, so for kinds 0 to 2 and 6 to 9, and for the default, a null argument reaches the reducer without error. Kinds 3, 4 and 5 unbox, so null throws NullPointerException there, which the existing comment on case 3 already describes. For a non-null argument, Class.isInstance matches the behaviour of the checked cast exactly. The casts to List are raw, so List.class.isInstance is the right test and says nothing about element types. accepts covers only what invoke does itself. Whether a PlaybackReducer method then rejects a null or an odd value is probably its own business, and I will say that plainly rather than promise more.

Two examples. With kind 3 and the Integer 5, invoke throws ClassCastException today because an Integer is not a Double. After the change invoke still throws, but accepts(5) returns false, since Double.class.isInstance of an Integer is false. With kind 7 and null, invoke passes null straight to reduceActiveSourceId, and accepts(null) returns true, because nothing in the cast step rejects it. With kind 4 and null, accepts returns false, matching the NullPointerException from booleanValue.

The existing comments on cases 3 and 5 need to reflect the new methods. The case 3 comment gains a note that accepts reports false for null with the unboxing kinds. The case 5 comment should say that argumentType returns Boolean for both 4 and 5, so a type check cannot tell the ad-break flag from the decoder-release flag. The same holds for List with kinds 0 and 6, which the case 6 comment already covers. The header comment also gets a sentence naming the two methods.

A test should check argumentType for every kind from 0 to 9 and for an out-of-range kind such as 42, which should give PlaybackAction. It should check accepts(null) for kinds 3, 4 and 5 (false) and for the rest (true). It should also check that, for each kind, accepts is true exactly when invoke does not throw ClassCastException or NullPointerException from its own cast, using a mocked or trivial target where the reducers allow it.

@@ -2,7 +2,8 @@
  * Wraps a PlayerAction as a one-argument function: kind, fixed at construction, picks which
  * PlaybackReducer method receives the argument after it is cast or unboxed to that method's
  * parameter type. Kinds 0 to 9 have their own cases and every other value goes to
- * reducePlayheadMode.
+ * reducePlayheadMode. argumentType reports the class each kind casts to, and accepts tells
+ * whether invoke would take a given argument without failing its own cast or unboxing step.
  */
 package com.bitmovin.player.core.state;
 
@@ -31,7 +32,8 @@
                 return PlaybackReducer.reducePlaybackAudioQuality(this.target, (AudioQuality) obj);
             case 3:
                 // The Double is unboxed to a primitive, so a null argument throws
-                // NullPointerException rather than reaching the reducer.
+                // NullPointerException rather than reaching the reducer. accepts reports
+                // false for null with this kind and with the Boolean kinds 4 and 5.
                 double doubleValue = (Double) obj;
                 return PlaybackReducer.reducePlaybackTime(this.target, doubleValue);
             case 4:
@@ -39,7 +41,8 @@
                 return PlaybackReducer.reduceActiveAdBreak(this.target, booleanValue);
             case 5:
                 // Kinds 4 and 5 both take a Boolean, so only kind separates the ad-break flag from
-                // the decoder-release flag.
+                // the decoder-release flag. argumentType gives Boolean for both, so a type check
+                // cannot tell them apart either.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 return PlaybackReducer.reduceReleaseVideoDecoderOnAdBreak(this.target, booleanValue2);
             case 6:
@@ -57,6 +60,39 @@
         }
     }
 
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return List.class;
+            case 1:
+                return VideoQuality.class;
+            case 2:
+                return AudioQuality.class;
+            case 3:
+                return Double.class;
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 7:
+                return String.class;
+            case 8:
+                return PlaybackState.class;
+            case 9:
+                return AudioPauseReason.class;
+            default:
+                return PlaybackAction.class;
+        }
+    }
+
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // Reference casts let null through; only the unboxing kinds reject it.
+            return this.kind != 3 && this.kind != 4 && this.kind != 5;
+        }
+        return argumentType().isInstance(obj);
+    }
+
     public StateMapper(PlayerAction playerAction, int i) {
         this.kind = i;
         this.target = playerAction;
